The feedback form on the contact screen gives the user almost no sense of what is happening. If the server rejects the feedback or cannot be reached, nothing appears, so the user cannot tell whether it was sent. Submit stays active while a request is in flight, so quick repeated taps post the same feedback several times. Tapping submit on a blank field does nothing at all. If the user keeps typing while a send is in progress, success wipes that new text too. The form should behave like one submission at a time, with a clear result either way.

Today the submit button calls validationEdit. It trims the field and, if anything is left, builds RequestParams with ClientId and FeedbackText. It then hands them to myConnection.callAPI with this fragment as the callback. The answer arrives later on OnSuccess, OnFailure or onConnectionFail. OnSuccess shows the thank-you dialog through DialogsUtil.showError and clears the field. OnFailure only logs. onConnectionFail is empty. Between the tap and the callback nothing in the fragment changes: the button stays enabled and the field stays editable.

That leaves four user-facing gaps, and they share one cause: the fragment has no notion of a submission being in progress. The first is duplicates. If the user types "  nice app " and taps submit twice before the server answers, validationEdit runs twice. It posts "nice app" twice, and two thank-you dialogs follow. The second is silent failure. A rejected or unreachable request leaves the text in the field with no message, which looks exactly like a request still pending.

The third gap is lost typing. If the user sends "nice app" and then adds " and fast" while waiting, OnSuccess calls edit.setText("") without condition. The added words are gone even though they were never sent. The fourth is the blank field. With "   " in the field the trimmed text is empty, validationEdit does nothing, and the user gets no hint why the tap had no effect.

I want to track the in-flight state explicitly. I will add a boolean sending and a String sentFeedback that holds the exact trimmed text carried by the request in flight. One small helper, setSending, moves the form into and out of that state. It sets both fields and enables or disables the submit button. When entering the sending state it also clears any error hint on the field. Routing every transition through one method keeps the button and the flag from drifting apart. This matters because there are three exits, OnSuccess, OnFailure and onConnectionFail, and each must release the form.

The code suggests a lighter alternative: only disable the button in validationEdit and enable it again in the callbacks, with no flag. I prefer the flag as well because validationEdit should protect itself. The disabled button is the visible half of the guard. The early return on sending is the half that still holds if validationEdit is ever reached another way. Keeping sentFeedback is also what makes the careful clearing in OnSuccess possible.

In validationEdit I read the trimmed text once into a local and reuse it for the parameter. The value posted is therefore the same string stored in sentFeedback, so the later comparison cannot disagree with what was actually sent. If the field is blank, the form now puts an error hint on the field with edit.setError and moves focus to it. It still sends nothing. So "   " still never reaches the server, but the user now sees why. The method comment currently says "   " is ignored. It has to say that it now produces the hint, and that taps while sending are ignored.

The order inside validationEdit matters. setSending(true, feedback) runs only after the params are built. The ((Home)mContext) cast can throw ClassCastException when the fragment is hosted elsewhere. Entering the sending state before the cast would leave the button disabled forever after such a crash path. The posting call itself keeps its URL, parameters, method type and flags, so the server sees the same request as today.

On success I capture sentFeedback into a local, then leave the sending state, then show the same thank-you dialog as now. I clear the field only if its trimmed content still equals what was sent. In the example, the user sent "nice app" and the field now reads "nice app and fast". The strings differ, so the field keeps its text and the user can send the addition. If the field still reads "nice app", or "nice app " with a stray space, it is cleared as before. If sentFeedback is somehow null I fall back to clearing, which matches the current unconditional behaviour. The comment above the callAPI call says the field keeps its text until OnSuccess clears it. That needs the qualification that OnSuccess clears it only when unchanged.

On failure, OnFailure keeps its log line, leaves the sending state and shows a dialog through the same DialogsUtil.showError call the file already uses for success. The dialog says the feedback was not sent and the text was kept. onConnectionFail does the same with a message about the server not being reachable. I do not interpret its AppConnection argument, since this file never uses it and guessing its meaning would be fragile. In both cases the field is left alone, so the user can retry with one tap.

For the new texts I use private string constants in the fragment rather than new resource entries. The file already writes its display strings in code in showData, and the existing success path uses only the two resources it has. Adding resource keys would mean touching values files beyond this class. Constants keep the whole feature in one place. Keeping them together near the top also makes a later move to resources a mechanical job.

One thing still has to be checked. callAPI is passed true for what is probably a progress-dialog flag. MyConnection may already show its own message when the connection fails. If it does, the user would see two dialogs on onConnectionFail, and the message there should be dropped in favour of just re-enabling the form. The flag reset itself must stay in any case.

Nothing that Home relies on changes. It still creates the fragment with the no-argument constructor, checks isVisible and replaces it in. No public or protected name it might use is renamed. The new fields are protected, like the existing view fields, so a subclass that customises the form can read the state. Because rootView is kept across view re-creation, the disabled button and the sending flag survive together. If the user leaves and comes back mid-request through Home, Home creates a new ContactUs whose form is not locked, while the old instance still receives the callback.

A test should pin down several things. Two taps before any callback produce exactly one callAPI invocation. A blank or whitespace-only field sets an error on the EditText and triggers no request. After OnFailure or onConnectionFail the button is enabled, the field text is unchanged and a dialog is shown. After OnSuccess the field is cleared when it still matches the sent text and left intact when the user changed it meanwhile. A further tap after any callback must send again, which shows that every exit really releases the state.

@@ -34,6 +34,11 @@
 public class ContactUs extends Fragment implements View.OnClickListener, MyConnection.ResponseHttpPostInterface {
 
 
+    private static final String FAILURE_TITLE = "Feedback not sent";
+    private static final String FAILURE_MESSAGE = "Your feedback could not be sent. Your text has been kept, please try again.";
+    private static final String CONNECTION_MESSAGE = "The server could not be reached. Your text has been kept, please try again later.";
+    private static final String EMPTY_MESSAGE = "Please write your feedback first";
+
     protected View rootView;
     Context mContext;
     protected TextView phone;
@@ -47,6 +52,16 @@
      * Created once in onCreateView and reused for every submit.
      */
     MyConnection myConnection;
+    /**
+     * True from the moment a feedback POST is handed to myConnection until one of the callbacks
+     * reports back. While it is set the submit button is disabled and further taps are ignored.
+     */
+    protected boolean sending;
+    /**
+     * The trimmed text carried by the request in flight, or null when nothing is in flight.
+     * OnSuccess compares it with the field so that text typed after the tap is not wiped.
+     */
+    protected String sentFeedback;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable  Bundle savedInstanceState) {
@@ -97,22 +112,32 @@
         }
     }
     /**
-     * Sends nothing when the trimmed text is empty, so "   " is ignored while "  nice app " is
-     * sent as "nice app". The client id comes from casting mContext to Home, so this fragment must
-     * be hosted by a Home activity or the cast throws ClassCastException.
+     * Sends nothing when the trimmed text is empty, so "   " only puts an error hint on the field
+     * while "  nice app " is sent as "nice app". Only one request is in flight at a time: taps
+     * while sending is set are ignored. The client id comes from casting mContext to Home, so this
+     * fragment must be hosted by a Home activity or the cast throws ClassCastException.
      */
     private void validationEdit() {
-        if(!edit.getText().toString().trim().isEmpty()){
-                RequestParams params= new RequestParams();
-
-                params.put("ClientId", ((Home)mContext).getUserID());
-                params.put("FeedbackText", edit.getText().toString().trim());
-
-                // Posts ClientId and FeedbackText as request parameters. The reply arrives later
-                // on this fragment's callbacks, so the field keeps its text until OnSuccess clears
-                // it.
-                myConnection.callAPI(mContext, "https://api.shop.example/APIs/JSA_App_Custom_Versions/Dream/Client_App/Client/SendFeedback.php", params, this, true, KeysJSONConnection.METHOD_TYPE_POST, false);
-        }
+        if (sending) {
+            return;
+        }
+        String feedback = edit.getText().toString().trim();
+        if(feedback.isEmpty()){
+            edit.setError(EMPTY_MESSAGE);
+            edit.requestFocus();
+            return;
+        }
+        RequestParams params= new RequestParams();
+
+        params.put("ClientId", ((Home)mContext).getUserID());
+        params.put("FeedbackText", feedback);
+
+        // Entered only after the params are built, so a failing cast never leaves the form locked.
+        setSending(true, feedback);
+        // Posts ClientId and FeedbackText as request parameters. The reply arrives later on this
+        // fragment's callbacks, so the field keeps its text until OnSuccess clears it, and
+        // OnSuccess clears it only if it still holds the text that was sent.
+        myConnection.callAPI(mContext, "https://api.shop.example/APIs/JSA_App_Custom_Versions/Dream/Client_App/Client/SendFeedback.php", params, this, true, KeysJSONConnection.METHOD_TYPE_POST, false);
     }
     private void initView(View rootView) {
         phone=rootView.findViewById(R.id.contact_us_phone);
@@ -132,25 +157,44 @@
         twitter.setOnClickListener(this);
     }
 
+    /**
+     * Moves the form into or out of the sending state. While sending, the submit button is
+     * disabled so a second tap cannot post the same feedback twice.
+     */
+    private void setSending(boolean isSending, String feedback) {
+        sending = isSending;
+        sentFeedback = isSending ? feedback : null;
+        if (isSending) {
+            edit.setError(null);
+        }
+        submit.setEnabled(!isSending);
+    }
+
     @Override
     public void OnSuccess(String url, String response) {
                     Log.e("OnSuccess", "");
+                    String sent = sentFeedback;
+                    setSending(false, null);
 
                     DialogsUtil.showError(mContext, getString(R.string.success), getString(R.string.thank_feedback));
-                    edit.setText("");
+                    // Anything typed while the request was in flight is new feedback and stays.
+                    if (sent == null || sent.equals(edit.getText().toString().trim())) {
+                        edit.setText("");
+                    }
 
     }
 
     @Override
     public void OnFailure(String url, String response) {
         Log.e("OnFailure", "OnFailure");
-
-
-
+        // The field is left as it is so the user can retry with one tap.
+        setSending(false, null);
+        DialogsUtil.showError(mContext, FAILURE_TITLE, FAILURE_MESSAGE);
     }
 
     @Override
     public void onConnectionFail(boolean AppConnection) {
-
+        setSending(false, null);
+        DialogsUtil.showError(mContext, FAILURE_TITLE, CONNECTION_MESSAGE);
     }
 }
